When an animation is both cached and bundled, its id comes back twice in the retrieved list. Callers that show one entry per animation have to remove the duplicates themselves. Callers should be able to ask for each id only once, while existing callers keep today's result.

Today doInBackground takes the cache's id list and appends every bundled id to it with addAll. An id that both sources know ends up twice in animationIds. The comment above that step says as much. The title map does not have this problem, because putAll simply overwrites the key. The list is what reaches the listener as-is. With a cache list of ["a", "b"] and bundled ids ["b", "c"], the listener receives ["a", "b", "b", "c"].

I don't want to change that default. The current constructor is what FlumpDataManagerImpl calls, and its callers probably rely on the list as it is today. So the existing constructor delegates to a new overload with a boolean distinctIds set to false, and only callers that opt in get the deduplicated list. I could filter afterwards by rebuilding animationIds through a LinkedHashSet. That would also collapse duplicates inside the cache list, though, which goes beyond the gap being fixed. Instead I seed a HashSet with the cached ids and append a bundled id only if adding it to the set succeeds. Cached ids keep their order and positions, and with the flag the example above gives ["a", "b", "c"].

A few edge cases. A bundled id that is repeated within the bundle list itself is also listed only once under the flag, which fits "each id once". Duplicates that already exist inside the cache list are left alone. The title map is built exactly as before, so for a shared id the bundle's title still wins, and idsToRemoteIndices still covers only the cached ids. The comment about duplicates has to say that it now holds only when the flag is off. HashSet and Set need imports.

A test should pin down three things. With the old constructor, the ["a","b"] plus ["b","c"] case still yields four entries. With distinctIds true, it yields ["a","b","c"] in that order. The title for "b" is the bundle's in both modes.

@@ -10,7 +10,9 @@
 import com.obvitro.olmec.media.flump.managing.FlumpAnimationCache;
 import com.obvitro.olmec.media.flump.managing.FlumpDataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -30,15 +32,29 @@
      * by checking the superclass's listener field, which cancel() clears.
      */
     private FlumpDataManager.CachedAnimationIdsListener listener;
+    private final boolean distinctIds;
 
     public RetrieveAnimationsIdsTask(FlumpAnimationCache animationCache,
                                      FlumpAnimationBundle animationBundle,
                                      FlumpDataManager.CachedAnimationIdsListener listener,
                                      RetrievalFinishedListener finishedListener) {
+        this(animationCache, animationBundle, listener, finishedListener, false);
+    }
+
+    /**
+     * @param distinctIds if true, a bundled id that is also cached (or repeated in the bundle) is
+     *                    listed only once, keeping the position of its first occurrence
+     */
+    public RetrieveAnimationsIdsTask(FlumpAnimationCache animationCache,
+                                     FlumpAnimationBundle animationBundle,
+                                     FlumpDataManager.CachedAnimationIdsListener listener,
+                                     RetrievalFinishedListener finishedListener,
+                                     boolean distinctIds) {
         super(Priority.UI, finishedListener, listener);
         this.animationCache = animationCache;
         this.animationBundle = animationBundle;
         this.listener = listener;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -50,9 +66,18 @@
         idsToRemoteIndices = animationCache.getIdsToRemoteIndicesMap(animationIds);
         idsToTile = animationCache.getIdsToTitleMap(animationIds);
 
-        // An id present in both sources appears twice in the list; in idsToTile the bundle's title
-        // replaces the cached one, because putAll overwrites existing keys.
-        animationIds.addAll(bundledIds);
+        // Unless distinctIds is set, an id present in both sources appears twice in the list; in
+        // idsToTile the bundle's title replaces the cached one, because putAll overwrites existing keys.
+        if (distinctIds) {
+            Set<String> listedIds = new HashSet<String>(animationIds);
+            for (String id : bundledIds) {
+                if (listedIds.add(id)) {
+                    animationIds.add(id);
+                }
+            }
+        } else {
+            animationIds.addAll(bundledIds);
+        }
         idsToTile.putAll(animationBundle.getIdsToTitleMap(bundledIds));
     }
 
